The blog tests read a post only after tapping it in the explorer's latest-posts row. The full blog list is opened and scrolled to its end, but nothing taps a post there. If its rows opened nothing, or opened the wrong post, the scrolling test would still pass. We want coverage for a user who opens a post from the blog list and reads it, both right after the list loads and after scrolling to the empty last page. Title, author and HTML body should be checked as strictly as for the explorer row, and the existing checks must stay.

The first test already does a thorough job on one path. It taps "Guía de accesibilidad web" in `rv_last_blog_post`, takes the started intent, checks that its component is `BlogPostActivity`, opens it, and then verifies the title, the author "lauradev" and one paragraph of the HTML. That is what reading a post should mean in this class.

The blog list has no equivalent. The scrolling test opens the blog, waits for "Estudiar con constancia", scrolls to the bottom, waits for the loading row to go, and then looks for the same title again. Every one of those assertions is about what is displayed. None of them touches a row, so the click handling of `rv_blog_posts` can be broken without this test noticing.

The two lists have different view ids, and probably each has its own adapter, so the explorer test says little about the blog list. A concrete case is a blog row whose click listener is never set. Under the present scrolling test both titles still show, no `ProgressBar` row remains, and the test passes. A test that taps the row and then takes `nextStartedActivity` gets null and fails on the first use of the intent.

A second case is a row that opens its neighbour. Suppose tapping "Guía de accesibilidad web" in the blog list opens "Estudiar con constancia" instead. The component check alone would pass, because the activity class is the right one. The title comparison would then keep seeing "Estudiar con constancia", stay false for its 20 seconds and fail. So the new cases need the whole reading check, not only the class name of the intent.

The moment after the empty last page deserves its own case. Scrolling to the bottom asks for another page, a loading row comes and goes, and the posts already loaded have to stay. A list that changes its rows like this is a natural place for a click to end up with a stale position. Whether the adapter actually resolves clicks by position is something I can only guess at, but the test is useful either way, because it describes what a user does after reaching the end of the blog.

I could copy the reading assertions into two more tests, but that block includes the Base64 decoding and the polled title, and three copies would drift apart. I prefer to move it into a private helper, `readsThePost`, which takes the activity whose row was tapped. The explorer test calls it straight after its own tap, so it makes the same assertions in the same order, with the same waits. The explanatory comments move with the code they explain.

The scrolling steps get the same treatment. `scrollToTheEnd` scrolls the `NestedScrollView` by its content's height, settles, and asserts that no attached row starts with a `ProgressBar`. The existing scrolling test keeps its checks for "Estudiar con constancia" before and after the call, so it still proves that the loaded posts survive the empty page. The new case uses the same helper and therefore really starts from a list whose loading has ended.

Tapping the blog row needs more care than it first appears. `AppStart.sees` takes the whole activity, and the explorer's latest-posts row carries the same title, "Guía de accesibilidad web". If the blog screen is slow to replace the explorer, that check could be satisfied by the explorer's text while `rv_blog_posts` is still empty or not there at all. The tap would then fail for a reason that has nothing to do with the click.

So the tap helper waits on the blog list itself. It looks up `rv_blog_posts` on each poll and searches inside it with `findViewsWithText`, a standard `View` method that adds matching views to a list. When the list is not there yet, the safe call does nothing, the result stays empty and the poll continues. When the row with the title is laid out, the result is non-empty and the wait ends. This needs only `android.view.View` as a new import, and the 20-second limit matches the other waits in this class.

After that wait, the tap goes through `ExploreSteps.tap` with the list and the title, the same form the explorer test uses for its own row. I expect that step to find the row by its text in any `RecyclerView`, since it already receives the list as an argument, but it should be confirmed on the first run. Writing a separate click routine here would give the class two notions of a tap for no gain.

Taking `nextStartedActivity` from the main activity is also right for the new cases. The blog list is found through `main.findViewById`, so the blog screen lives in the same activity as the explorer, and opening it with the arrow should not record an intent of its own. If it did, the component assertion would fail on the wrong class name, which is a clear enough signal. Robolectric still only records the tap's intent, so the helper opens the post itself, as the explorer test does today.

I choose "Guía de accesibilidad web" for both new cases instead of "Estudiar con constancia". The author and the paragraph of the first post are already established by the explorer test, while for the second post the scrolling test establishes only the title. Guessing its author or body would make the test depend on backend data I have not confirmed. Using one post in all three reading cases also means that a failure in only one of them points at the way the post was opened, not at its content.

Nothing is loosened by this. The explorer test still requires the exact title, the author and the HTML paragraph, and the scrolling test still requires the loading row to disappear. The new tests start and stop the backend in `finally` like the others, so a failed assertion does not leave a server running for the next test. The cost is two more runs through the explorer and the blog, which is acceptable for a path users probably take often.

The comment at the top of the class counts what the blog-list tests check, and it says three things. With these cases the count becomes four, so the sentence has to name reading a post from the list, before and after scrolling to its end. To confirm that the tests really guard the behaviour, it is worth disabling the blog row's click locally once. Both new cases should then fail, while the explorer and scrolling tests should still pass.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from the explorer into its blog, against a local backend
  * that each test starts and stops in finally. The first test follows a post from the explorer's
  * latest-posts row into BlogPostActivity and checks its title, author and HTML body. The others
- * open the blog list with its arrow, then check three things: scrolling to an empty last page,
+ * open the blog list with its arrow, then check four things: reading a post from that list
+ * (before and after scrolling to its end), scrolling to an empty last page,
  * leaving the blog early for the profile tab, and coming back from another tab without the posts
  * appearing twice.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -41,23 +43,7 @@
             main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
             AppStart.settle(4)
             ExploreSteps.tap(main.findViewById(R.id.rv_last_blog_post), "Guía de accesibilidad web")
-            // Under Robolectric, the tap only records the started intent. The test checks its
-            // target and then opens the activity itself.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(BlogPostActivity::class.java.name, intent.component!!.className)
-            val post = AppStart.open(intent)
-            AppStart.settle(3)
-            AppStart.report(post)
-            // The toolbar title is set once the post loads, so it is polled for up to 20 seconds
-            // instead of being read once.
-            assertTrue(AppStart.waitUntil(20) { post.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title == "Guía de accesibilidad web" })
-            assertTrue(AppStart.sees(post, "lauradev"))
-            // the post's HTML is what the content view shows
-            val page = shadowOf(post.findViewById<WebView>(R.id.web_view_content)).lastLoadData
-            // lastLoadData holds what loadData received. The data is decoded from Base64, so this
-            // check holds only while the screen loads its HTML Base64-encoded.
-            val html = String(Base64.decode(page.data, Base64.DEFAULT))
-            assertTrue(html.contains("<p>Usa etiquetas semánticas y textos alternativos en las imágenes.</p>"))
+            readsThePost(main)
         } finally {
             backend.stop()
         }
@@ -79,6 +65,54 @@
         AppStart.settle()
     }
 
+    /** Taps the accessibility post in the blog list, once its row is there. */
+    private fun tapThePostInTheBlog(main: Activity) {
+        // The explorer's latest-posts row shows the same title, so the wait looks inside the blog
+        // list only.
+        assertTrue(AppStart.waitUntil(20) {
+            val found = ArrayList<View>()
+            main.findViewById<RecyclerView>(R.id.rv_blog_posts)
+                ?.findViewsWithText(found, "Guía de accesibilidad web", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        })
+        ExploreSteps.tap(main.findViewById(R.id.rv_blog_posts), "Guía de accesibilidad web")
+    }
+
+    /** Opens the accessibility post just tapped in [main] and checks its title, author and body. */
+    private fun readsThePost(main: Activity) {
+        // Under Robolectric, the tap only records the started intent. The test checks its
+        // target and then opens the activity itself.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(BlogPostActivity::class.java.name, intent.component!!.className)
+        val post = AppStart.open(intent)
+        AppStart.settle(3)
+        AppStart.report(post)
+        // The toolbar title is set once the post loads, so it is polled for up to 20 seconds
+        // instead of being read once.
+        assertTrue(AppStart.waitUntil(20) { post.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title == "Guía de accesibilidad web" })
+        assertTrue(AppStart.sees(post, "lauradev"))
+        // the post's HTML is what the content view shows
+        val page = shadowOf(post.findViewById<WebView>(R.id.web_view_content)).lastLoadData
+        // lastLoadData holds what loadData received. The data is decoded from Base64, so this
+        // check holds only while the screen loads its HTML Base64-encoded.
+        val html = String(Base64.decode(page.data, Base64.DEFAULT))
+        assertTrue(html.contains("<p>Usa etiquetas semánticas y textos alternativos en las imágenes.</p>"))
+    }
+
+    /** Scrolls the blog to its bottom and waits until the empty next page ends the loading. */
+    private fun scrollToTheEnd(main: Activity) {
+        // a swipe to the bottom asks for the next page, which has no posts
+        val content = main.findViewById<NestedScrollView>(R.id.nested_scroll_content_blog)
+        // Scrolling by the content child's full height reaches the bottom whatever the number
+        // of posts, which triggers the request for the next page.
+        content.scrollTo(0, content.getChildAt(0).height)
+        AppStart.settle()
+        val list = main.findViewById<RecyclerView>(R.id.rv_blog_posts)
+        // The loading row is the one whose first child is a ProgressBar. The check passes once
+        // no such row is attached, meaning the empty page ended the loading.
+        assertTrue(AppStart.waitUntil(20) { (0 until list.childCount).none { (list.getChildAt(it) as ViewGroup).getChildAt(0) is ProgressBar } })
+    }
+
     private fun seesThePostOnce(main: Activity) {
         assertTrue(AppStart.sees(main, "Guía de accesibilidad web"))
         AppStart.settle()
@@ -94,18 +128,38 @@
             val main = ExploreSteps.openExplorer()
             openBlog(main)
             assertTrue(AppStart.sees(main, "Estudiar con constancia"))
-            // a swipe to the bottom asks for the next page, which has no posts
-            val content = main.findViewById<NestedScrollView>(R.id.nested_scroll_content_blog)
-            // Scrolling by the content child's full height reaches the bottom whatever the number
-            // of posts, which triggers the request for the next page.
-            content.scrollTo(0, content.getChildAt(0).height)
-            AppStart.settle()
-            val list = main.findViewById<RecyclerView>(R.id.rv_blog_posts)
-            // The loading row is the one whose first child is a ProgressBar. The check passes once
-            // no such row is attached, meaning the empty page ended the loading.
-            assertTrue(AppStart.waitUntil(20) { (0 until list.childCount).none { (list.getChildAt(it) as ViewGroup).getChildAt(0) is ProgressBar } })
+            scrollToTheEnd(main)
             // The posts already loaded must remain after the empty page.
             assertTrue(AppStart.sees(main, "Estudiar con constancia"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun userOpensABlogPostFromTheBlogListAndReadsIt() {
+        val backend = AppStart.backend()
+        try {
+            val main = ExploreSteps.openExplorer()
+            openBlog(main)
+            tapThePostInTheBlog(main)
+            readsThePost(main)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun userOpensABlogPostAfterScrollingToTheEndOfTheBlog() {
+        val backend = AppStart.backend()
+        try {
+            val main = ExploreSteps.openExplorer()
+            openBlog(main)
+            assertTrue(AppStart.sees(main, "Estudiar con constancia"))
+            scrollToTheEnd(main)
+            // The loading row has come and gone, and the post's row must still open its own post.
+            tapThePostInTheBlog(main)
+            readsThePost(main)
         } finally {
             backend.stop()
         }
